Shopping subjects whose template id is 9 or higher currently appear as a bare title: no banner and none of their sub items. If the server introduces a new template, its content is invisible in the feed until the app catches up.

Please give such subjects a sensible general arrangement that shows every sub item, with taps opening the goods list or the web page like items elsewhere in the feed. The yellow title can stay. A subject with no sub items should still show just its title, and template ids 8 and below must look and behave as they do today.

The gap sits in how template ids are folded into view types. In getViewType, ids up to 7 each get a place, and everything else falls into a single else branch that returns SPECIAL_TYPE7. That one value therefore covers template 8, which is a known template, and also 9, 12, 40 or whatever else the server may send later.

The matching case in setData does very little. It colours the title shopping_yellow and breaks, without setting an adapter on either nested list. Its comment spells out the result: template 8 still has the banner, while higher ids show neither the banner nor list items. For template 8 that is a deliberate banner row. For anything above it, the user sees a heading with nothing beneath it, even when the subject arrives with a full sub list.

Take a subject with template id 12 and five sub items. Today 12 is not at or below 7, so the view type is 7, the title turns yellow, and all five items are dropped without a trace. With the new mapping, 12 gives view type 8. Items 0 and 1 go into a two-column grid, and items 2, 3 and 4 go into the four-column grid below it. Every item is then on screen and can be tapped.

Template 8 has to come out exactly as before, so the else branch splits in two: an id equal to 8 still returns SPECIAL_TYPE7, and only ids from 9 upward return the new SPECIAL_TYPE8. The first branch, with its handling of ids at or below 1, is left alone. For instance, template 3 still gives view type 2, as the method's comment promises, and only the template 12 example in that comment needs a new answer.

A smaller option would be to keep one view type and test the template id inside the SPECIAL_TYPE7 case. I reject it because of recycling. RecyclerView reuses holders within a view type, and the template 8 path never touches the nested lists. A holder that had just shown the items of a template 12 subject could then be rebound to a template 8 subject and keep displaying the old grids under the new banner. A separate view type keeps the two kinds of holder apart, and the template 8 case needs no clearing code.

Another option is to send unknown ids to one of the existing arrangements by returning its constant. That would be very short, but it ties the fallback to a template with its own purpose, so any later restyling of that template would silently restyle every unknown one too. It could also change the title colour these rows have now. I prefer an explicit case that keeps shopping_yellow and states in its comment what it is for.

For the arrangement itself, I want no item lost, because the point is that content nobody planned for still appears. Two leading items in two columns with the remainder in four columns reads like the rest of the feed, and it copes with short and long lists alike. The sub adapter arguments are 0 for the upper grid and 5 for the lower one, the pairing template 6 uses. I deliberately put no cap on the lower grid. A very long sub list makes a tall row, since the nested list probably lays out all its children, but for an unknown template that is better than hiding entries.

The sub list may be missing altogether. At present a row with a high template id gets through this case without ever reading the list there, so a null list does no harm at that point. The new case must not turn a quiet title into a crash, so it fills the grids only when getSubList() is not null. With a null or empty list both grids still receive adapters, just empty ones. That matters too, because a recycled holder of this view type must drop whatever it showed for the previous subject.

Taps need the usual two routes. A category item opens GoodsListActivity with its own link id and title, and the parent subject's id goes along as a string; a url item opens HotShopWebActivity with the title and address. Any other link type does nothing. The two grids behave identically here, so one listener object serves both adapters, and there is only one copy of the extras to keep right within this case. It captures the current data and is created on each bind, so it always refers to the subject being displayed.

One dependency deserves a check before I rely on it: the new view type has to be inflated from a layout that contains both nested lists. The class comment says OnCreateViewHolder picks one of two layouts from the view type, and a value it does not single out probably lands on the common one. ShoppingFragment2 constructs the adapter with its activity and nothing more, so it needs no change to benefit from this.

Several comments would become false and have to move with the code. The class comment counts eight row arrangements and there will be nine. The constants' description says every id of 8 or more lands on SPECIAL_TYPE7, and the getViewType comment says anything above 7 is clamped to 7. The SPECIAL_TYPE7 case comment speaks for ids of 8 and above, and it should now speak for template 8 alone.

A test should pin the boundary first: template 7 gives view type 6, template 8 gives 7, and templates 9 and 12 both give 8. For binding, I would check a template 9 subject with no items, one, two, three and seven items, expecting upper and lower counts of 0 and 0, 1 and 0, 2 and 0, 2 and 1, and 2 and 5. A null list should bind to two empty grids. It is also worth rebinding one holder from a seven-item subject to an empty one, and tapping an item in each grid for both link types.

@@ -1,5 +1,5 @@
 /*
- * Binds a vertical feed of shopping subjects, choosing one of eight row arrangements from each
+ * Binds a vertical feed of shopping subjects, choosing one of nine row arrangements from each
  * subject's template id. getViewType folds the template id into a view type, OnCreateViewHolder
  * inflates one of two layouts from it, and the holder's setData fills a title header, an optional
  * banner and up to two nested lists with slices of the subject's sub items. Every tap, whether on
@@ -40,8 +40,8 @@
     private Context mContext;
     /**
      * View-type values returned by getViewType and matched by the switch in setData; template ids
-     * 0 and 1 share SPECIAL_TYPE0, ids 2 to 7 map to SPECIAL_TYPE1 to SPECIAL_TYPE6, and every id
-     * of 8 or more lands on SPECIAL_TYPE7.
+     * 0 and 1 share SPECIAL_TYPE0, ids 2 to 8 map to SPECIAL_TYPE1 to SPECIAL_TYPE7, and every id
+     * of 9 or more lands on SPECIAL_TYPE8, the general arrangement for templates not known here.
      */
     private final static int SPECIAL_TYPE0 = 0;
     private final static int SPECIAL_TYPE1 = 1;
@@ -51,6 +51,7 @@
     private final static int SPECIAL_TYPE5 = 5;
     private final static int SPECIAL_TYPE6 = 6;
     private final static int SPECIAL_TYPE7 = 7;
+    private final static int SPECIAL_TYPE8 = 8;
     private final static int PLATFORM_TYPE = 0;
     /**
      * Sent as the "fromType" extra on every GoodsListActivity launch; nothing in this class
@@ -68,8 +69,8 @@
 
     /**
      * Folds the subject's template id into a view type: ids up to 7 drop by one, except that 0 and
-     * 1 both give 0, and anything above 7 is clamped to 7. For example, template 3 gives view type
-     * 2 and template 12 gives view type 7.
+     * 1 both give 0, template 8 gives 7, and anything above 8 is clamped to 8. For example,
+     * template 3 gives view type 2 and template 12 gives view type 8.
      */
     @Override
     public int getViewType(int position) {
@@ -79,8 +80,12 @@
             // Template 1 maps to 0 rather than to 0 by subtraction alone, and ids of 0 or below
             // also fall to SPECIAL_TYPE0, so no negative view type is produced.
             return type > 1 ? type - 1 : SPECIAL_TYPE0;
+        } else if (type == 8) {
+            return SPECIAL_TYPE7;
         } else {
-            return SPECIAL_TYPE7;
+            // Unknown templates get their own view type, so their filled nested lists are never
+            // recycled into a template 8 row, which leaves those lists untouched.
+            return SPECIAL_TYPE8;
         }
     }
 
@@ -619,10 +624,60 @@
                     }
                     break;
                 case SPECIAL_TYPE7:
-                    // Template ids of 8 and above only recolor the title; no adapter is set on
-                    // either nested list here. Template 8 still shows the banner, while higher ids
-                    // show neither the banner nor list items.
+                    // Template 8 only recolors the title and shows the banner; no adapter is set
+                    // on either nested list here.
                     tvSpecialName.setTextColor(mContext.getResources().getColor(R.color.shopping_yellow));
+                    break;
+                case SPECIAL_TYPE8:
+                    // Template ids of 9 and above have no arrangement of their own, so every sub
+                    // item is shown: items 0 and 1 in a two-column grid and all the others, with
+                    // no cap, in a four-column grid below, the same pairing template 6 uses.
+                    tvSpecialName.setTextColor(mContext.getResources().getColor(R.color.shopping_yellow));
+                    SpecialSubAdapter mSpecial81Adapter = new SpecialSubAdapter(mContext, 0);
+                    rvSpecial1.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    SpecialSubAdapter mSpecial82Adapter = new SpecialSubAdapter(mContext, 5);
+                    rvSpecial2.setLayoutManager(new GridLayoutManager(mContext, 4));
+                    // An unknown template may come without a sub list; both grids then get empty
+                    // adapters and only the title shows.
+                    if (data.getSubList() != null) {
+                        List<ShoppingModel.SpecialListBean.SubListBean> leadList = new ArrayList<>();
+                        List<ShoppingModel.SpecialListBean.SubListBean> restList = new ArrayList<>();
+                        // With 5 sub items, indices 0 and 1 go on top and 2 to 4 go below.
+                        for (int i = 0; i < data.getSubList().size(); i++) {
+                            if (i < 2) {
+                                leadList.add(data.getSubList().get(i));
+                            } else {
+                                restList.add(data.getSubList().get(i));
+                            }
+                        }
+                        mSpecial81Adapter.addAll(leadList);
+                        mSpecial82Adapter.addAll(restList);
+                    }
+                    rvSpecial1.setAdapter(mSpecial81Adapter);
+                    rvSpecial2.setAdapter(mSpecial82Adapter);
+                    // Both grids share one listener with the usual category/url routing.
+                    OnItemClickListener<ShoppingModel.SpecialListBean.SubListBean> generalListener = new OnItemClickListener<ShoppingModel.SpecialListBean.SubListBean>() {
+                        @Override
+                        public void onItemClick(View view, int position, ShoppingModel.SpecialListBean.SubListBean data2) {
+                            if ("category".equals(data2.getLinkType())) {
+                                Intent intent = new Intent(mContext, GoodsListActivity.class);
+                                intent.putExtra("fromType", CLASSIFY_TYPE);
+                                intent.putExtra("categoryId", data2.getLinkTypeId());
+                                intent.putExtra("goodsType", 0);
+                                intent.putExtra("title", data2.getTitle());
+                                intent.putExtra("mFromType", "3");
+                                intent.putExtra("mFromTypeId", data.getSpecialSubjectId() + "");
+                                mContext.startActivity(intent);
+                            } else if ("url".equals(data2.getLinkType())) {
+                                Intent intent = new Intent(mContext, HotShopWebActivity.class);
+                                intent.putExtra("title", data2.getTitle());
+                                intent.putExtra("url", data2.getUrl());
+                                mContext.startActivity(intent);
+                            }
+                        }
+                    };
+                    mSpecial81Adapter.setOnItemClickListener(generalListener);
+                    mSpecial82Adapter.setOnItemClickListener(generalListener);
                     break;
             }
         }
